The code that applies a player selection or deselection to the loaded players does more work and repetition than its job needs. It builds the record list three times over, then relies on a downcast to get the list type it wants. It also writes the same four record fields in two parallel branches, and it holds the loaded model in a reassignable variable whose name says it is updated, although it never is. Please simplify this so that the record update is easy to read and hard to get half right. Behaviour must stay exactly as it is.

The function takes the loaded players, copies their records, changes the record that matches the selected player, and builds a new response from the result. The logic is small, but several steps are there only to undo or repeat the work of another step. I want each fact stated once, with no change in what ends up in the state.

The clearest case is the list. `records.map { it.copy() }` already returns a new list of new objects. `recordsCopy.toMutableList()` then copies that list, and `savedSelectedInfoList.toMutableList()` copies it again when `finalResponse` is built. With 52 records, that is 52 record copies, which are needed, and three lists of 52 references, of which only the last one is kept. The per-record `copy()` has to stay, because the comment above it explains that the current state still holds the old objects.

The third copy feeds `as ArrayList<PlayerModel>`. That cast works because `toMutableList()` happens to return an `ArrayList`, although its declared type is only `MutableList`. I prefer to ask for the right type at the start: `mapTo(ArrayList<PlayerModel>()) { it.copy() }` fills one `ArrayList` directly, and the compiler then knows its type through `withContext` and into `copy(records = ...)`. Dropping only the middle `toMutableList()` would be a smaller step, but the cast would survive, and the cast is the weakest part. The one thing I take from outside these lines is that the elements of `records` are `PlayerModel`, which the existing cast already assumes.

The second repetition is the `if (isDeselect)` block. Both branches assign `userGUID`, `isSelected`, `participantName` and `participantColor`, so anyone who adds a fifth field must remember to do it twice. I assign each field once and put the condition in its value. `info` becomes null on a deselect, and the name and colour follow from it. I considered a helper that takes the four values, but it would have only this one place to serve and would move the rule away from where it is read.

There are two traps here. I must not fold the deselect case into `buildParticipantInfo(null)`, because I do not know that it returns a null name and colour 0, so on a deselect the function still is not called at all. I also must not derive `isSelected` from whether a user GUID is present. A selection whose `userGUID` is null is marked "Yes" today, and testing `isDeselect` itself keeps that. For the colour I test `info == null` and otherwise take `info.second` as it is, so nothing the pair supplies is replaced.

Take a selection with `userGUID` "u1" for which `buildParticipantInfo` returns "North" and 3. The present branch sets "u1", "Yes", "North" and 3 on the matching copy, and the new assignments set the same four values. For a deselect of the same player, the present branch sets null, "No", null and 0. In the new form `info` is null, so the record gets null, "No", null and 0 again. The only difference is that the participant info is now built before the first two fields are set. It receives only the GUID, and the record being changed is a fresh copy, so the order should not matter.

The lookup at the top also becomes simpler. `currentPlayersData` is used only to reach `result`, and either value being null leads to the same `return`, so `data?.result ?: return` covers both. I call the model `currentPlayersModel` and make it a `val`, because it is what was loaded and only its copy is updated. I deliberately leave `finalResponse` reading `playersResponseState.value.data` again after the `withContext` call. Reusing the earlier value would look tidier, but it could give another result if the state changes in the meantime.

A test should pin down the four field values for a select and for a deselect, and check that the other records keep theirs. It should cover a selection with a null `userGUID`, which must still give "Yes", and a player GUID that matches no record, which must give an unchanged list. It should also check that the record objects held before the call are not modified, since that is the reason for the copy that remains.

@@ -19,39 +19,34 @@
         if (selectedPlayer?.contestGUID != selectedGuid) return
 
         // Without loaded players there is nothing to update, so the selection is ignored.
-        val currentPlayersData = playersResponseState.value.data ?: return
-        var updatedPlayersModel = currentPlayersData.result ?: return
+        val currentPlayersModel = playersResponseState.value.data?.result ?: return
 
         val savedSelectedInfoList = withContext(Dispatchers.Default) {
             // Records are copied so the edits below never change objects still held by the current
             // state.
-            val recordsCopy = updatedPlayersModel.records.map { it.copy() }
-            val updatedPlayersFast = recordsCopy.toMutableList()
+            val updatedPlayersFast = currentPlayersModel.records.mapTo(ArrayList<PlayerModel>()) { it.copy() }
 
             // Find the specific player we just selected or deselected and update their state
             val selectedPlayerFast = updatedPlayersFast.firstOrNull { it.playerGUID == selectedPlayer?.playerGUID }
             // If no record matches the player, the list is re-emitted unchanged.
             selectedPlayerFast?.apply {
-                if (isDeselect) {
-                    userGUID = null
-                    isSelected = "No"
-                    participantName = null
-                    participantColor = 0
-                } else {
-                    userGUID = selectedPlayer?.userGUID
-                    isSelected = "Yes"
-                    // The pair supplies participant name first, then color.
-                    val info = buildParticipantInfo(selectedPlayer?.userGUID)
-                    participantName = info.first
-                    participantColor = info.second
-                }
+                // A deselected player has no participant, so the info stays null and the fields
+                // are cleared.
+                val info = if (isDeselect) null else buildParticipantInfo(selectedPlayer?.userGUID)
+                userGUID = if (isDeselect) null else selectedPlayer?.userGUID
+                isSelected = if (isDeselect) "No" else "Yes"
+                // The pair supplies participant name first, then color.
+                participantName = info?.first
+                participantColor = if (info == null) 0 else info.second
             }
 
             updatedPlayersFast
         }
 
         // Update the UI state with a fresh instance
-        val finalResponse = playersResponseState.value.data?.copy(result = updatedPlayersModel.copy(records = savedSelectedInfoList.toMutableList() as ArrayList<PlayerModel>))
+        val finalResponse = playersResponseState.value.data?.copy(
+            result = currentPlayersModel.copy(records = savedSelectedInfoList)
+        )
         val freshSuccessState = ViewState(ApiStatus.SUCCESS, finalResponse, null, null)
 
         // Resetting to INITIATE first makes the success value a distinct update, so it is not
